Kicking out a participant, changing the video layout, setting the mix-stream poll period and switching voice-active status all send their request with the stored access token. If that token is no longer accepted, each of them fails, although creating a room obtains a fresh token first. These four operations should recover by themselves: after a failed request, obtain a fresh token and try once more. The handler should hear one result per call, that of the last attempt. A failing call may therefore block longer and report later. Room creation must keep its present behaviour.

The header comment states the imbalance plainly. createRoomTask exchanges a fresh access token before its request, while the kick-out, layout, poll-period and voice jobs reuse the stored one. Each of those four jobs makes a single call on MtAdapterTools.get(), keeps the result in response and branches on response.isSuccess. Nothing between the call and the branch deals with a token that has stopped being valid. A job that starts with such a token therefore goes straight to its failure report.

These four jobs are the ones used in a running meeting, so the stored token is at its oldest when they need it. I infer that the token has a limited life, because createRoomTask would otherwise have little reason to exchange it every time. Once the token has run out, repeating the action from the UI probably does not help, since the next job sends the same stored token again. The recovery belongs here, where the request and its outcome meet.

The simplest alternative is to copy createRoomTask and call authAccessToken() at the top of each job. That would cure the stale token, but every layout change or voice switch would then pay for a token exchange, even when the stored token is fine. Reacting to a failure keeps the normal case at one request. It also leaves the point of the stored token intact.

A narrower trigger would be to renew only for an error code that means an expired token. These lines establish no such code, and guessing one would make the recovery silently useless if the guess were wrong. I therefore treat any unsuccessful response as a reason for one second attempt. The price is that a request refused for another reason is sent twice before the failure is reported. A single repeat bounds that cost, and there is no loop.

Sending a request twice is only acceptable if the repeat does no harm, so I check each job for that. The layout request carries a layout id, the poll-period request carries period.seconds, and the voice request carries active as a state and not as a toggle. Repeating any of them asks for the same result. A repeated kick-out names the same participantID. If the first kick-out took effect but its response was lost, the second may fail and be reported as a failure, which is also what the handler hears today in that case. createRoomTask stays outside the helper, because its token is already fresh and a repeated creation could open a second room.

The common part becomes a private inline function, requestWithTokenRenewal, which takes the request as a lambda. It returns the first response if that is a success. Otherwise it calls authAccessToken() and returns whatever the second call of the lambda gives. Its type parameter is bounded by AppserverResponse<*>, which is already imported, so each job keeps the precise type of its response. This relies on the four request methods returning AppserverResponse, which is very probably so given the members the jobs read, but a compile has to confirm it. The branches that call the handler stay as they are, so there is still exactly one report per job.

The layout job needs a little more care. Today the id is computed inside the argument, as voiceLayout?.id or, when that is null, RoomManager.getInstance().layoutId. If that expression moved into the lambda unchanged, a null voiceLayout would read RoomManager again for the second attempt, and another thread could have changed the value by then. I read the id once into a local before the first request, so both attempts ask for the same layout.

Take kickOutParticipantJob("u42", client) with an expired stored token. Under the present lines, kickOutParticipant("u42") runs once, response.isSuccess is false and the job reports a failure. Under the new lines, the first call fails in the same way, authAccessToken() runs, and kickOutParticipant("u42") runs again. If the server accepts the fresh token, the handler receives only onKickOutParticipantSuccess("u42"). With a valid token, the first response is a success, and both versions send one request and no token exchange.

The other side of this is a real outage. Setting a period whose seconds value is 30 then sends 30, tries the token exchange, and sends 30 again before the failure is reported, with the code and message of the second response. These functions block their caller, so the wait grows accordingly, and the header comment has to say so. I also assume that authAccessToken() signals a failed exchange without throwing. That still has to be checked, because an exception there would bypass the failure report. Two overlapping voice jobs can still finish in either order, but each one reports its own active value when its request succeeds.

Tests should replace the adapter with a fake that counts calls. For each of the four jobs, a first success must give one request, no exchange and one success callback. A failure followed by a success must give two identical requests with one exchange between them, and only the success callback. Two failures must stop after the second request and report the second error once. For the layout job with a null voiceLayout, the fake should change RoomManager's id during the exchange and check that both requests carry the earlier id. A failing createRoom must still be sent only once.

@@ -3,8 +3,10 @@
  * failure to the client's mRtcEventHandler. The report is skipped while the handler is null.
  * createRoomTask and joinRoomTask return suspend lambdas that run only when a CoroutineScope
  * launches them; the other functions run at once and block their caller. createRoomTask exchanges
- * a fresh access token first, while the kick-out, layout, poll-period and voice jobs reuse the
- * stored token.
+ * a fresh access token first. The kick-out, layout, poll-period and voice jobs start with the
+ * stored token; if the request fails, they exchange a fresh one and send the request once more.
+ * Only the last response is reported, so a failing job blocks for both attempts and the token
+ * exchange between them.
  */
 package com.calvovex.rtc.internal
 
@@ -17,6 +19,23 @@
 import kotlinx.coroutines.CoroutineScope
 
 // RtcClientImpl 的后台任务：在 IO 线程请求会议服务，结果通过 mRtcEventHandler 回调。
+
+/**
+ * Sends a request with the stored access token. If it fails, exchanges a fresh token and sends the
+ * request once more, because the stored token may have expired during a long meeting. The second
+ * response is final, whether or not it is a success.
+ *
+ * Any failure leads to the second attempt, so [request] must be safe to send twice. createRoomTask
+ * does not use this: its token is always fresh, and a repeated request could open a second room.
+ */
+private inline fun <T : AppserverResponse<*>> requestWithTokenRenewal(request: () -> T): T {
+    val firstResponse = request()
+    if (firstResponse.isSuccess) {
+        return firstResponse
+    }
+    MtAdapterTools.get().authAccessToken()
+    return request()
+}
 
 internal fun createRoomTask(roomName: String, rtcClient: RtcClientImpl): suspend CoroutineScope.() -> Unit = {
     MtAdapterTools.get().authAccessToken()
@@ -39,8 +58,14 @@
     rtcClient.rtmClient.login(account)
 }
 
+/**
+ * Both attempts name the same participant, so a repeat can remove nobody else. If the first attempt
+ * took effect but its response was lost, the second may still be reported as a failure.
+ */
 internal fun kickOutParticipantJob(participantID: String, rtcClient: RtcClientImpl) {
-    val response = MtAdapterTools.get().kickOutParticipant(participantID)
+    val response = requestWithTokenRenewal {
+        MtAdapterTools.get().kickOutParticipant(participantID)
+    }
     if (response.isSuccess) {
         rtcClient.mRtcEventHandler?.onKickOutParticipantSuccess(participantID)
     } else {
@@ -53,8 +78,12 @@
     settleStream: Map<String, UserStreamInfo>?,
     rtcClient: RtcClientImpl
 ) {
-    // With a null voiceLayout, the request re-sends RoomManager's current layout id.
-    val response = MtAdapterTools.get().changeRoomVideoLayout(voiceLayout?.id ?: RoomManager.getInstance().layoutId)
+    // With a null voiceLayout, the request re-sends RoomManager's current layout id. The id is read
+    // once, so that both attempts ask for the same layout.
+    val layoutId = voiceLayout?.id ?: RoomManager.getInstance().layoutId
+    val response = requestWithTokenRenewal {
+        MtAdapterTools.get().changeRoomVideoLayout(layoutId)
+    }
     if (response.isSuccess) {
         rtcClient.mRtcEventHandler?.changeRoomVideoLayoutSuccess()
     } else {
@@ -64,7 +93,9 @@
 
 internal fun setMixStreamPollPeriodJob(period: PollPeriod, rtcClient: RtcClientImpl) {
     // Only the seconds go to the server; the whole period object is echoed to the handler.
-    val response = MtAdapterTools.get().setMixStreamPollPeriod(period.seconds)
+    val response = requestWithTokenRenewal {
+        MtAdapterTools.get().setMixStreamPollPeriod(period.seconds)
+    }
     if (response.isSuccess) {
         rtcClient.mRtcEventHandler?.onSetMixStreamPollPeriodSuccess(period)
     } else {
@@ -74,9 +105,12 @@
 
 /**
  * Declared as an extension on RtcClientImpl, so mRtcEventHandler is read from the receiver.
+ * [active] is the wanted state and not a toggle, so sending it twice gives the same result.
  */
 internal fun RtcClientImpl.setVoiceActiveStatusBlock(active: Boolean) {
-    val response = MtAdapterTools.get().setVoiceActiveStatus(active)
+    val response = requestWithTokenRenewal {
+        MtAdapterTools.get().setVoiceActiveStatus(active)
+    }
     if (response.isSuccess) {
         mRtcEventHandler?.setVoiceActiveStatusSuccess(active)
     } else {
